HandWriteRecordListBean and its nested HandWriteRecordBean are harder to read than such small classes should be. Each has its two constructors at opposite ends, with accessors in between, and the getter and setter of a field sit apart. That matters most for the reason, which is stored in one form and read in another. getFreason also routes its result through a placeholder variable. Tidy both classes so that construction, each field's accessors and the reason's two outcomes can each be read in one place. Behaviour and every public signature must stay as they are.

The two classes here hold little more than fields, constructors and accessors, so the cost of reading them should be close to nothing. It is higher than that because related members are scattered. The no-argument constructor of HandWriteRecordListBean comes right after the fields, while the one taking ret, retyy and data comes after the last setter. HandWriteRecordBean repeats the pattern with its four-argument constructor. Anyone checking how an instance can be built has to look in two places per class.

The accessors have the same problem. All getters come first and all setters follow, so getData and setData are separated by two other getters, and getRet and setRet are no closer. For a plain field that is only a nuisance. In the nested class it hides something, because freason is the one field whose getter does not hand back what its setter received.

setFreason assigns its argument untouched, and getFreason passes the field to DesUtils.decrypt with 1 as the second argument. A reader who meets setFreason among the other setters sees an ordinary assignment and nothing to suggest that the matching read transforms the value. Placing the two next to each other makes that asymmetry plain without any extra explanation, which is the strongest reason I have for touching the accessor order at all.

The body of getFreason is also longer than its logic. It declares decrypted as null, overwrites it inside the try, overwrites it again in the catch, and returns it at the end. The null can never reach a caller: either decrypt completes and its result is assigned, or an Exception is caught and the empty string is assigned. Still, a reader has to trace both assignments to be sure. Returning directly from each branch states the two outcomes where they happen.

Take a stored reason for which DesUtils.decrypt returns the text "late". Today decrypted goes from null to "late", and the final return gives "late". With direct returns, the try branch gives "late" straight away. Now take a value for which decrypt throws an Exception. Today the exception text goes to LogUtils.debug, decrypted becomes "", and "" is returned. Afterwards the same debug call runs first and the catch branch returns "". Both results and the logging match.

One subtle case is decrypt itself returning null without throwing. The present code assigns that null and returns it, and a direct return passes it on just the same. I do not want to turn it into an empty string along the way, since that would be a change of result hiding in a tidy-up. Errors that are not an Exception also escape as they do now, because the catch type stays the same.

Each of the four constructors opens with an explicit super() call. Neither class names a superclass, so the compiler inserts exactly that call when it is left out. Dropping it leaves the no-argument constructors with empty bodies and the others with only their assignments. For example, building a list bean with ret "1", retyy "ok" and an empty list still leaves those three values in the three fields, and the no-argument form still leaves all of them null.

I considered having the full constructors call the setters, since the assignments look like duplicates of them. I reject that: the setters are public and overridable, so a subclass could then run its own code before its fields are initialised. A one-line assignment is not worth that risk. Chaining the no-argument constructors to the full ones with null arguments is no better, as it replaces an empty body with a row of nulls that says less.

Making HandWriteRecordBean static is the other tempting simplification, and I leave it alone. The comment above the class says that each instance belongs to an enclosing list bean, and code that creates one through an outer instance would stop compiling if the modifier were there. That is a decision about the public shape of the class, not about how readable it is, so it does not belong in a change meant to be invisible from outside.

Callers constrain this in one more way. The activity fills the list bean through JSON.parseObject, and the adapter works on a list of the nested type. The parser probably finds constructors and setters by reflection, going by name and parameters, so every constructor and accessor has to keep its name, parameters and visibility. Their position in the source should carry no meaning for such a lookup. In particular, both no-argument constructors must stay, even though their bodies become empty.

For the order, I keep the sequence the getters already have and let each setter follow its getter: data, ret and retyy in the outer class, then fdate, finfo, freason and fresult in the nested one. Reordering to match the field declarations would be defensible as well, but it would move more code for no gain in clarity. The existing comment on getFreason remains accurate, because decryption still happens on every call and a failure still yields an empty string.

A test for this should pin down behaviour, not layout. It should build both beans through each constructor and check the plain getters, parse a small JSON document with one record and check that fdate, finfo and fresult arrive unchanged, and read a reason that decrypts properly twice to see the same text both times. It should also give setFreason a value that makes decrypt throw and expect an empty string. All of these should hold equally before and after the tidy-up.

@@ -17,39 +17,37 @@
 	private List<HandWriteRecordBean> data;
 	
 	public HandWriteRecordListBean() {
-		super();
+	}
+
+	public HandWriteRecordListBean(String ret, String retyy,
+			List<HandWriteRecordBean> data) {
+		this.ret = ret;
+		this.retyy = retyy;
+		this.data = data;
 	}
 
 	public List<HandWriteRecordBean> getData() {
 		return data;
 	}
 
+	public void setData(List<HandWriteRecordBean> data) {
+		this.data = data;
+	}
+
 	public String getRet() {
 		return ret;
+	}
+
+	public void setRet(String ret) {
+		this.ret = ret;
 	}
 
 	public String getRetyy() {
 		return retyy;
 	}
 
-	public void setData(List<HandWriteRecordBean> data) {
-		this.data = data;
-	}
-
-	public void setRet(String ret) {
-		this.ret = ret;
-	}
-
 	public void setRetyy(String retyy) {
 		this.retyy = retyy;
-	}
-
-	public HandWriteRecordListBean(String ret, String retyy,
-			List<HandWriteRecordBean> data) {
-		super();
-		this.ret = ret;
-		this.retyy = retyy;
-		this.data = data;
 	}
 	
 	/**
@@ -64,15 +62,30 @@
 		private String freason;//未通过的原因
 		
 		public HandWriteRecordBean() {
-			super();
+		}
+
+		public HandWriteRecordBean(String fdate, String finfo, String fresult,
+				String freason) {
+			this.fdate = fdate;
+			this.finfo = finfo;
+			this.fresult = fresult;
+			this.freason = freason;
 		}
 
 		public String getFdate() {
 			return fdate;
 		}
 
+		public void setFdate(String fdate) {
+			this.fdate = fdate;
+		}
+
 		public String getFinfo() {
 			return finfo;
+		}
+
+		public void setFinfo(String finfo) {
+			this.finfo = finfo;
 		}
 
 		/**
@@ -81,43 +94,24 @@
 		 * empty one.
 		 */
 		public String getFreason() {
-			String decrypted = null;
 			try {
-				decrypted = DesUtils.decrypt(freason, 1);
+				return DesUtils.decrypt(freason, 1);
 			} catch (Exception e) {
 				LogUtils.debug(e.toString());
-				decrypted = "";
+				return "";
 			}
-			return decrypted;
+		}
+
+		public void setFreason(String freason) {
+			this.freason = freason;
 		}
 
 		public String getFresult() {
 			return fresult;
 		}
 
-		public void setFdate(String fdate) {
-			this.fdate = fdate;
-		}
-
-		public void setFinfo(String finfo) {
-			this.finfo = finfo;
-		}
-
-		public void setFreason(String freason) {
-			this.freason = freason;
-		}
-
 		public void setFresult(String fresult) {
 			this.fresult = fresult;
-		}
-
-		public HandWriteRecordBean(String fdate, String finfo, String fresult,
-				String freason) {
-			super();
-			this.fdate = fdate;
-			this.finfo = finfo;
-			this.fresult = fresult;
-			this.freason = freason;
 		}
 
 
